Most of the tests for our custom views drive each view through a single pass and stop there. In the app the same view is given new states and texts, loses and regains focus, and receives one gesture after another, so anything left over from the first use would go unnoticed. Please extend the like button, underlined text, tinted field, UI model parcel, nested scroll host and photo drawer tests so that they also cover repeated use and the cases where nothing should happen. Existing expectations must stay at least as strict. No production code changes.

The weakness I see is the same in six tests: each one puts a view into a state, checks it, and ends. That shows the first use works, but says little about the second. State kept between calls, such as a remembered hidden flag, a stored touch origin or a saved request, only goes wrong when something comes after it.

The like button test ends on Hidden: it sets the visibility to VISIBLE from outside and expects GONE. A button that refuses to be shown for the rest of its life after one Hidden would pass that. I want the next step pinned down: after LikeCount(8, ...) replaces Hidden, the same outside call must give VISIBLE, the inner button must be enabled and the count must read "8". Hiding a second time must then give GONE again.

I keep the outside visibility call in that new step on purpose. Whether setState alone makes the button visible after Hidden is not something these lines settle, and neither is whether the count view comes back after it has been hidden. I would rather assert only that the guard follows the current state than guess at the rest; those two points still have to be checked against the button itself.

The underline test has a subtler gap. It asks getSpans(0, 4, ...) for underline spans in "help" and expects one. getSpans returns any span that touches the range, so a span covering only 0 to 2 would count as one and pass. Comparing the actual start and end fixes that: the present check accepts a 0 to 2 span because the size is 1, while the new one compares it with 0 to 4 and fails.

Once the helper returns the extents, repeated texts come cheaply. Setting "help me" on the same view must give 0 to 7, and then "ok" must give 0 to 2. Going longer and then shorter matters, because an end index remembered from the first text would be wrong in both directions. The helper also checks that the shown text is the one that was set, so the underline cannot come at the cost of the content.

For the view without the attribute, the helper returns an empty list both when the text is not Spanned and when it holds no underline span, which is exactly what the present assertFalse permits. I add the attribute written out as "false" next to it. A view that only looks at whether apUnderline is present, and not at its value, would pass today and fail then.

The field test moves focus from field to other once. It shows the tint arriving and leaving, but not that it can arrive twice. If the view dropped its colour when it cleared the tint list, the present lines would still pass. Focusing field again must bring back the list for 0xFF0000FF, and moving away must again leave null. I leave the tint of other alone, since it has no apColor and nothing here says what it should carry.

The parcel test writes one model, rewinds and reads it back. Equality proves the fields come through, but not that the read stops in the right place. If the model wrote a trailing value that it never read, the single model would still compare equal. With two different models written back to back, the second read would start at the wrong position. A final check that dataAvail() is 0 catches the same fault on the last model.

The second model also carries other values: ComicBodyInfo(null, isRentalEpisode = true, iPrice = 5) instead of ComicBodyInfo(true, iPrice = 1). A null in that first argument has to survive as null and not come back as false. Both models keep null as their last argument, because I do not want to invent a value for it here. Recycling the parcel at the end is plain tidiness for an object taken from a pool.

The scroll host test sends one DOWN at (100, 100) and expects true, false, true across its moves. Nothing shows that a later DOWN moves the origin. I add a gesture starting at (400, 100), with a move to (401, 101) and then to (400, 200). Measured from its own DOWN that is a 1-pixel wobble and a 100-pixel vertical drag, so the calls are true, false. Measured from (100, 100), both moves are about 300 pixels across and would each record true.

A third gesture guards against an origin that is refreshed only once or lags by one. It starts at (400, 400), goes to (400, 500) and then to (600, 400), and must record true, false, true. From its own DOWN the last move is 200 pixels across and none down. From the second gesture's DOWN at (400, 100) it would be 200 across and 300 down, a mostly vertical drag, which would presumably be handed back as false. I clear the recorded calls before each gesture so that every expected list stands on its own.

The drawer test covers one pinch after the child has asked for true. It would pass if the drawer did its lift and restore for every event, or if it always asked for true afterwards whatever the child had wanted. So I add a pinch before any request, which must record nothing, and a one-finger move after the request, which must leave the list at just true. Then the pinch gives true, false, true as today, and another pinch appends false, true, showing that the restored request is really in force again.

The last drawer case is the child withdrawing its request. That itself records one false, and a pinch afterwards must record nothing more. This is the case where a wrongly remembered true would do harm, since the parent would stay locked out after the child had let go. To drive all of this I need the same event with one or two pointers, so a small local function takes the pointer count; the arrays can serve both, as obtain only needs them to be at least that long.

I considered separate test methods for each follow-up, but most of them depend on what came before, and splitting them would mean repeating the setup just to reach the interesting point. Growing the existing tests keeps the sequence readable. The expectations on the views themselves are inferred from the behaviour already asserted in these tests, so if one of them fails it probably points at leftover state in a view and should be looked into there, not relaxed here. Nothing needs a new import.

@@ -117,6 +117,17 @@
         button.setState(Hidden)
         button.visibility = View.VISIBLE
         assertEquals(View.GONE, button.visibility)
+        // Hidden must not stick. Once another state replaces it, the same outside call shows the
+        // button, and the new count is the one printed.
+        button.setState(LikeCount(8, R.drawable.iab_background_ticket_label))
+        button.visibility = View.VISIBLE
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(inner.isEnabled)
+        assertEquals("8", count.text)
+        // A second Hidden is guarded just like the first.
+        button.setState(Hidden)
+        button.visibility = View.VISIBLE
+        assertEquals(View.GONE, button.visibility)
     }
 
     @Test
@@ -124,11 +135,23 @@
         // Setting apUnderline to true must give exactly one UnderlineSpan over the four
         // characters. Without it, the text is either not Spanned or has no underline span.
         val underlined = APTextView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.apUnderline, "true").build())
-        underlined.setText("help")
-        assertEquals(1, (underlined.text as Spanned).getSpans(0, 4, UnderlineSpan::class.java).size)
+        // Sets the text, then returns the start and end of every underline span found in it.
+        fun underlines(view: APTextView, text: String): List<Pair<Int, Int>> {
+            view.setText(text)
+            assertEquals(text, view.text.toString())
+            val shown = view.text as? Spanned ?: return emptyList()
+            return shown.getSpans(0, shown.length, UnderlineSpan::class.java)
+                .map { shown.getSpanStart(it) to shown.getSpanEnd(it) }
+        }
+        assertEquals(listOf(0 to 4), underlines(underlined, "help"))
+        // The underline follows each new text, whether longer or shorter than the one before.
+        assertEquals(listOf(0 to 7), underlines(underlined, "help me"))
+        assertEquals(listOf(0 to 2), underlines(underlined, "ok"))
         val plain = APTextView(activity, null)
-        plain.setText("help")
-        assertFalse(plain.text is Spanned && (plain.text as Spanned).getSpans(0, 4, UnderlineSpan::class.java).isNotEmpty())
+        assertEquals(emptyList<Pair<Int, Int>>(), underlines(plain, "help"))
+        // An explicit false counts the same as leaving the attribute out.
+        val off = APTextView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.apUnderline, "false").build())
+        assertEquals(emptyList<Pair<Int, Int>>(), underlines(off, "help"))
     }
 
     @Test
@@ -143,18 +166,31 @@
         assertEquals(ColorStateList.valueOf(0xFF0000FF.toInt()), field.backgroundTintList)
         other.requestFocus()
         assertNull(field.backgroundTintList)
+        // Focus coming back brings the tint back, and leaving again clears it.
+        field.requestFocus()
+        assertEquals(ColorStateList.valueOf(0xFF0000FF.toInt()), field.backgroundTintList)
+        other.requestFocus()
+        assertNull(field.backgroundTintList)
     }
 
     @Test
     fun uiModelSurvivesAParcel() {
         // Equality after reading back shows that every field was written and read, the nested
         // PageInfo and ComicBodyInfo included.
-        val model = MangaViewerUiModel(2, "title", "7", PageInfo(1, 20), ComicBodyInfo(true, iPrice = 1), null)
+        // Two models go in back to back, so the second only reads back equal if reading the first
+        // consumed exactly what it wrote.
+        val models = listOf(
+            MangaViewerUiModel(2, "title", "7", PageInfo(1, 20), ComicBodyInfo(true, iPrice = 1), null),
+            MangaViewerUiModel(3, "other", "8", PageInfo(4, 9), ComicBodyInfo(null, isRentalEpisode = true, iPrice = 5), null)
+        )
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(model, 0)
-        // Rewinds to the start so the read sees what was just written.
+        models.forEach { parcel.writeParcelable(it, 0) }
+        // Rewinds to the start so the reads see what was just written.
         parcel.setDataPosition(0)
-        assertEquals(model, parcel.readParcelable<MangaViewerUiModel>(javaClass.classLoader))
+        models.forEach { assertEquals(it, parcel.readParcelable<MangaViewerUiModel>(javaClass.classLoader)) }
+        // Nothing may be left unread.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
     }
 
     @Test
@@ -173,6 +209,20 @@
         touch(MotionEvent.ACTION_MOVE, 100f, 200f)
         touch(MotionEvent.ACTION_MOVE, 300f, 100f)
         assertEquals(listOf(true, false, true), calls)
+        // A second gesture is measured from its own DOWN: a 1-pixel move, then 100 pixels straight
+        // down. From the first DOWN both moves would look horizontal.
+        calls.clear()
+        touch(MotionEvent.ACTION_DOWN, 400f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 401f, 101f)
+        touch(MotionEvent.ACTION_MOVE, 400f, 200f)
+        assertEquals(listOf(true, false), calls)
+        // In the third gesture the last move is purely horizontal from its own DOWN, but would look
+        // mostly vertical from the second one.
+        calls.clear()
+        touch(MotionEvent.ACTION_DOWN, 400f, 400f)
+        touch(MotionEvent.ACTION_MOVE, 400f, 500f)
+        touch(MotionEvent.ACTION_MOVE, 600f, 400f)
+        assertEquals(listOf(true, false, true), calls)
     }
 
     @Test
@@ -181,15 +231,31 @@
         val parent = recordingParent(calls)
         val drawer = PhotoViewDrawerLayout(activity, null).also { parent.addView(it) }
         val host = InterceptView(activity, null).also { drawer.addView(it) }
-        // The child's request goes up through the drawer to the recording parent, giving the first
-        // true.
-        host.requestDisallowInterceptTouchEvent(true)
-        // Two pointers 10 pixels apart make the pinch. The drawer passes it by asking false, then
-        // restores the child's earlier true, giving true, false, true.
+        // Two pointers 10 pixels apart make a pinch. One pointer alone is an ordinary drag.
         val pointers = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 10f * it; y = 10f } }
-        drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        fun move(pointerCount: Int) = drawer.dispatchTouchEvent(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, pointerCount, pointers, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        )
+        // Before the child has asked for anything, a pinch has nothing to lift or restore.
+        move(2)
+        assertEquals(emptyList<Boolean>(), calls)
+        // The child's request goes up through the drawer to the recording parent, giving the first
+        // true. A one-finger move leaves that request alone.
+        host.requestDisallowInterceptTouchEvent(true)
+        move(1)
+        assertEquals(listOf(true), calls)
+        // The drawer passes a pinch by asking false, then restores the child's earlier true. The
+        // restored request is in force again, so a second pinch does the same.
+        move(2)
         assertEquals(listOf(true, false, true), calls)
+        move(2)
+        assertEquals(listOf(true, false, true, false, true), calls)
+        // Once the child withdraws its request, a pinch must not bring it back.
+        calls.clear()
+        host.requestDisallowInterceptTouchEvent(false)
+        move(2)
+        assertEquals(listOf(false), calls)
         // The host must not consume a plain down event.
         assertFalse(host.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
     }
